Each key in this class only fails when some dialog looks it up at run time. A key that doesn't match its row in the common Swing bundle then throws MissingResourceException, often on a screen nobody has opened lately. Several groups of keys are also fixed sets of choices that screens show in a set order: severity levels, proxy modes, date and time units, wizard buttons and update-check outcomes. Today they exist only as loose constants, so every screen rebuilds that order itself. We want the related keys offered as ordered, read-only groups. We also want a way to report every declared key that a loaded bundle lacks, for any locale.

Apart from RESOURCE_NAME, this class is only a flat run of public static final String constants. The header comment says so directly: the class has no methods and holds no state besides those strings. A caller takes RESOURCE_NAME, loads the bundle, then calls getString with one of the constants. The comment above menuCut explains the danger. Each value must match a bundle key exactly, and renaming only one side makes lookups throw MissingResourceException. Nothing here lets anyone find such a mismatch before the lookup fails.

The file makes that risk easy to run into. There are three key shapes side by side: plain "swing.", bare "label." (labelEncoding, labelOutputIndent and the others), and "swing.label." with a dot (labelBrokenLink is "swing.label.brokenLink"). Some constant names differ from their keys, such as labelShorthandXML = "label.verboseXML". The comment on labelInputGYear insists its value must stay identical to its bundle row, punctuation included, because the value "swing.labe;InputGYear" is unusual. Each of these is a place where the two sides can drift apart, and today that shows up only when the exact dialog runs under the exact locale.

The second gap is structural. Several comments describe keys as a set of choices: "Five severity keys, from message up to inconsistency", "Three proxy choices", "One key per date or time unit, year through second", the four outcome keys, the three update-check outcomes, Back/Next/Finish. A combo box or a severity tag table needs these in a fixed order. The class gives only loose names, so each caller writes its own array. If one grows a member, every copy has to be found by hand.

I will add read-only, ordered groups next to each set: edit menu keys, status outcomes, the four view modes, wizard buttons, update-check outcomes, date/time units, the date/time input kinds, severity levels and proxy modes. Each group is a List<String> wrapped with Collections.unmodifiableList(Arrays.asList(...)). I use Arrays.asList with explicit generic types rather than newer factory methods, so the code compiles on the older language levels this codebase probably still targets. A public static final array would let any caller overwrite an entry and corrupt every other screen. A read-only list avoids that, and get(index) still works for a severity number.

Each group goes directly after the constants it names, not in one block. Java forbids an initializer from naming a static field by simple name before its declaration, even a constant one. Placing each group after its members keeps that rule and keeps the group next to the comment that describes it. The view-mode group holds the four choices that comment lists: element name, label, QName and label, label and QName. labelEditorView stays out, because the comment treats only those four as distinct choices. The edit menu group holds cut, copy and paste. Expand and collapse are tree actions and stay separate, even though they share the menu prefix.

For the check, I need the set of every key. A hand-written list of all the constants would be the obvious route, but it is exactly the kind of second copy that drifts. Someone adds a key and forgets the list, and the check stays quiet about it. So I collect the keys by reflection during class initialization. I read getDeclaredFields, keep the public static final fields whose type is String, skip RESOURCE_NAME by name because it is a bundle name and not a key, and read each value with get(null). The group lists have type List and the set itself has type Set, so the type test skips them. Reading a public field of this public class from within the class cannot really raise IllegalAccessException. If it ever does, I rethrow it as IllegalStateException naming the field, so the failure stays loud.

getDeclaredFields returns fields in no guaranteed order, so I collect into a TreeSet and expose it as an unmodifiable Set. That makes the report deterministic, sorted by plain string order, so "label.comment" comes before any "swing." key. A set also makes two constants that share a value count once, which is the right answer for "is this key in the bundle".

String constants have their ConstantValue set before any static initializer runs. So the reflective read at the point where ALL_KEYS is initialized sees every value, even though that point sits at the end of the class. RESOURCE_NAME is initialized first and is skipped anyway. A missing SwingCommonResource class still fails the RESOURCE_NAME initializer exactly as before, so the class comment about NoClassDefFoundError stays true.

The check itself is findMissingKeys(ResourceBundle). It walks ALL_KEYS, keeps every key for which bundle.containsKey is false, and returns the misses as a read-only list in the same sorted order. containsKey also searches the parent chain, so a key present only in the base bundle counts as present for a locale bundle. That matches what getString would do, so the report fires only where a lookup would really fail. A second overload takes a Locale and loads the bundle from RESOURCE_NAME with this class's own class loader, which some callers already pass when loading bundles. A null bundle simply throws NullPointerException from the first containsKey, and getBundle throws MissingResourceException when it can find no bundle. I leave both as they are, because the caller's mistake should surface plainly.

Take two example inputs. ERROR_LEVEL_KEYS.get(1) gives "swing.errLevelWarning", and get(4) gives "swing.errLevelInconsistency". Today a screen writes that order itself. Now take a bundle whose gYear row differed from the constant in any character. Today nothing happens until a date panel asks for labelInputGYear, and then getString throws. With the new check, findMissingKeys on that bundle returns a list containing "swing.labe;InputGYear", exactly as the constant spells it. A bundle whose rows all match returns an empty list.

Nothing callers use changes. Every existing constant keeps its name and value, so addResourceBundle(RESOURCE_NAME) calls and class-loader lookups behave the same. The new members only add to the class. Several comments become false and need mending. The file header must stop claiming there are no methods and no other state, and its remark that every value except RESOURCE_NAME is a compile-time constant must also exclude the collections. The menuCut comment should point to the check. The comment calling the select-item and category keys the close of the list no longer holds, since the groups and checks now follow them.

A test should pin a few things. ALL_KEYS must contain "swing.label.brokenLink" and "label.verboseXML", and must not contain the RESOURCE_NAME value. Its size must equal the number of distinct string values. Every group member must be in ALL_KEYS. findMissingKeys must return an empty list for the shipped bundle under the default locale. A stub ListResourceBundle missing one row must make that row's key the only result. Mutating any group or the set must throw UnsupportedOperationException.

@@ -2,12 +2,27 @@
  * Names the resource bundle and lists its lookup keys for a Swing user interface: menu items,
  * dialog labels, error messages, severity tags and choices such as proxy modes. A caller passes
  * RESOURCE_NAME to ResourceBundle.getBundle, then calls getString on that bundle with one of these
- * constants. The class has no methods and holds no state besides these public static final
- * strings. Apart from RESOURCE_NAME, every value is a string literal, so it is a compile-time
- * constant that javac copies into each caller's class file. After changing a value here, every
- * caller must be recompiled.
+ * constants. Besides those public static final strings, the class holds read-only groups that
+ * list related keys in display order (edit menu, status outcomes, view modes, wizard buttons,
+ * update-check outcomes, date and time units and inputs, severity levels and proxy modes), a set
+ * of every key it declares, and methods that report which of those keys a loaded bundle lacks.
+ * Apart from RESOURCE_NAME and those collections, every value is a string literal, so it is a
+ * compile-time constant that javac copies into each caller's class file. After changing a value
+ * here, every caller must be recompiled; the groups and the key set are read at run time and
+ * follow the new values without recompiling callers.
  */
 package com.belnonex.xml.xbrl.swing.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * String keys for SwingCommonResource, kept as constants so a key is spelled once. RESOURCE_NAME
@@ -22,7 +37,8 @@
    public final static String RESOURCE_NAME = SwingCommonResource.class.getName();
    /**
     * Each value below must match a key in SwingCommonResource exactly. Renaming only one side
-    * makes lookups throw MissingResourceException.
+    * makes lookups throw MissingResourceException. findMissingKeys at the end of the class
+    * reports such a mismatch for a whole bundle before any lookup fails.
     */
    public final static String menuCut             = "swing.menuCut";
    /**
@@ -31,6 +47,12 @@
     */
    public final static String menuCopy            = "swing.menuCopy";
    public final static String menuPaste           = "swing.menuPaste";
+   /**
+    * Cut, copy and paste keys in menu order, for building an edit menu or popup from one list.
+    * The list is read-only.
+    */
+   public final static List<String> EDIT_MENU_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(menuCut, menuCopy, menuPaste));
    /**
     * These proxy keys pair with errInvalidProxyHost and errInvalidProxyPort further down, which
     * share their names.
@@ -77,6 +99,12 @@
    public final static String labelFailed         = "swing.labelFailed";
    public final static String labelStarted        = "swing.labelStarted";
    /**
+    * The four outcome keys in the order declared above: canceled, finished, failed, started.
+    * labelStatus is the heading they follow and is not part of the list. The list is read-only.
+    */
+   public final static List<String> STATUS_OUTCOME_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelCanceled, labelFinished, labelFailed, labelStarted));
+   /**
     * View-mode keys. Their names list element name, label, and the two orders of QName plus label
     * as distinct choices, each with its own entry.
     */
@@ -86,6 +114,14 @@
    public final static String labelQNameAndLabelView = "swing.labelQNameAndLabelView";
    public final static String labelLabelAndQNameView = "swing.labelLabelAndQNameView";
    /**
+    * The four view-mode choices in display order: element name, label, QName and label, label
+    * and QName. labelEditorView is a separate key and is not one of the choices. The list is
+    * read-only.
+    */
+   public final static List<String> VIEW_MODE_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelElemNameView, labelLabelView,
+               labelQNameAndLabelView, labelLabelAndQNameView));
+   /**
     * Label language, link role and role keys. labelTotalLabelRole is a separate key, not a
     * combination of the others.
     */
@@ -178,6 +214,11 @@
    public final static String labelBack           = "swing.labelBack";
    public final static String labelNext           = "swing.labelNext";
    public final static String labelFinish         = "swing.labelFinish";
+   /**
+    * Wizard button keys in button order: Back, Next, Finish. The list is read-only.
+    */
+   public final static List<String> WIZARD_BUTTON_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelBack, labelNext, labelFinish));
    /**
     * errNotAbsolutePath opens a run of error keys for file, folder and URL input.
     */
@@ -247,6 +288,13 @@
    public final static String errGetUpdateInfo    = "swing.errGetUpdateInfo";
    public final static String labelLatestVersionAvailable = "swing.labelLatestVersionAvailable";
    /**
+    * The three update-check outcomes in the order declared above: no update needed, retrieval
+    * error, newer version available. The list is read-only.
+    */
+   public final static List<String> UPDATE_CHECK_OUTCOME_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelNoNeedToUpdate, errGetUpdateInfo,
+               labelLatestVersionAvailable));
+   /**
     * Window-state keys: maximize and restore.
     */
    public final static String labelMaximize       = "swing.labelMaximize";
@@ -261,6 +309,13 @@
    public final static String labelMinute         = "swing.labelMinute";
    public final static String labelSecond         = "swing.labelSecond";
    /**
+    * Date and time unit keys from the largest unit to the smallest: year, month, day, hour,
+    * minute, second. The list is read-only.
+    */
+   public final static List<String> DATE_TIME_UNIT_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelYear, labelMonth, labelDay,
+               labelHour, labelMinute, labelSecond));
+   /**
     * Date, date-time and time input keys. After them come keys named after the XML Schema types
     * gYearMonth, gYear, gMonthDay, gMonth and gDay.
     */
@@ -279,6 +334,15 @@
    public final static String labelInputGMonthDay = "swing.labelInputGMonthDay";
    public final static String labelInputGMonth    = "swing.labelInputGMonth";
    public final static String labelInputGDay      = "swing.labelInputGDay";
+   /**
+    * Date and time input keys in the order declared above: date, date-time, time, then the
+    * gYearMonth, gYear, gMonthDay, gMonth and gDay kinds. The list refers to the constants, so
+    * labelInputGYear appears with its value exactly as written. The list is read-only.
+    */
+   public final static List<String> DATE_TIME_INPUT_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelInputDate, labelInputDateTime, labelInputTime,
+               labelInputGYearMonth, labelInputGYear, labelInputGMonthDay,
+               labelInputGMonth, labelInputGDay));
    /**
     * labelShowEditDialog is followed by two search-option keys, partial match and case
     * insensitive.
@@ -352,6 +416,14 @@
    public final static String errLevelFatalError   = "swing.errLevelFatalError";
    public final static String errLevelInconsistency= "swing.errLevelInconsistency";
    /**
+    * The five severity keys from the least to the most severe: message, warning, error, fatal
+    * error, inconsistency. A caller that numbers severities from zero in that order can use the
+    * number as the index. The list is read-only.
+    */
+   public final static List<String> ERROR_LEVEL_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(errLevelMessage, errLevelWarning, errLevelError,
+               errLevelFatalError, errLevelInconsistency));
+   /**
     * Select and deselect keys, in whole and subtree form.
     */
    public final static String labelSelectAll       = "swing.labelSelectAll";
@@ -365,8 +437,70 @@
    public final static String labelSpecifyProxySettingsManually = "swing.labelSpecifyProxySettingsManually";
    public final static String labelDoNotUseProxy = "swing.labelDoNotUseProxy";
    /**
-    * Select-item prompt and category label close the list.
+    * The three proxy choices in display order: system settings, manual settings, no proxy. The
+    * list is read-only.
+    */
+   public final static List<String> PROXY_MODE_KEYS = Collections.unmodifiableList(
+         Arrays.<String>asList(labelUseSystemProxySettings, labelSpecifyProxySettingsManually,
+               labelDoNotUseProxy));
+   /**
+    * Select-item prompt and category label are the last keys; the key set and the missing-key
+    * checks follow them.
     */
    public final static String msgSelectItem       = "swing.msgSelectItem";
    public final static String labelCategory       = "swing.labelCategory";
+
+   /**
+    * Every key declared in this class, sorted and read-only. It is collected at class
+    * initialization from the public static final String fields, so a key added later joins it
+    * with no further edits. RESOURCE_NAME is a bundle name, not a key, and is left out; the key
+    * groups are lists, not strings, and are left out as well. Two constants sharing one value
+    * count once.
+    */
+   public final static Set<String> ALL_KEYS = Collections.unmodifiableSet(collectKeys());
+
+   private static Set<String> collectKeys() {
+      Set<String> keys = new TreeSet<String>();
+      for (Field field : SwingCommonResourceKeys.class.getDeclaredFields()) {
+         int mod = field.getModifiers();
+         if (field.getType() != String.class
+               || !Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+               || "RESOURCE_NAME".equals(field.getName())) {
+            continue;
+         }
+         try {
+            keys.add((String) field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read key field " + field.getName(), e);
+         }
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the keys of ALL_KEYS that the given bundle cannot resolve, in the same sorted
+    * order, as a read-only list. A key counts as present when the bundle or one of its parents
+    * holds it, the same search getString makes, so every key returned here is one whose lookup
+    * would throw MissingResourceException. An empty list means every key resolves.
+    */
+   public static List<String> findMissingKeys(ResourceBundle bundle) {
+      List<String> missing = new ArrayList<String>();
+      for (String key : ALL_KEYS) {
+         if (!bundle.containsKey(key)) {
+            missing.add(key);
+         }
+      }
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Loads the RESOURCE_NAME bundle for the given locale with this class's class loader and
+    * returns the keys it cannot resolve, as findMissingKeys(ResourceBundle) does. Throws
+    * MissingResourceException, as ResourceBundle.getBundle does, when no bundle can be found.
+    */
+   public static List<String> findMissingKeys(Locale locale) {
+      ResourceBundle bundle = ResourceBundle.getBundle(RESOURCE_NAME, locale,
+            SwingCommonResourceKeys.class.getClassLoader());
+      return findMissingKeys(bundle);
+   }
 }
